The test of the user's own posts has waits that do not watch the step they follow. After sending a post, it starts looking for the answer only once the call has returned, so an answer that is already in counts as missing and a good post fails after five seconds. After each deletion, the settling wait checks nothing, so the next deletion can press the confirm button of the dialog that is still closing. Each post should be matched to its own answer, whenever it comes, and each deletion should start only once the previous dialog is gone.

The weakness in sending a post is one of ordering. The call to Api.sendDynamic goes out first, and only then does await run and copy the answers field into before. The comment on that field says await compares it with its value from before the call, but the value is really taken after it. Anything that onSuccess counts between those two moments is absorbed into the baseline, and the wait then needs a second answer that never comes.

With numbers: the first post starts with answers at 0. If the callback runs before await is entered, answers is 1, before is also 1, and the condition answers > before is 1 > 1. It stays false for the full 5000 ms and assertTrue fails, although the post went through. If the callback runs later, before is 0, answers goes to 1 and the wait ends properly. So the outcome depends on delivery timing. Callbacks probably arrive through the main looper, which would usually hide this, but the test should not rest on that.

The smallest repair is to read the counter before the call and hand it to await. I prefer to give each call its own AtomicBoolean, created in post and passed to answer. The flag has to exist before Api.sendDynamic can be called at all, so the order can no longer be got wrong. It also ties the wait to one particular callback: with a shared counter, any answer that raises the field satisfies whoever is waiting. In the early-answer case above, answered is already true when the wait first looks, and the post passes; in the late case it turns true during the wait. An atomic is also safe to read if the callback ever runs on another thread, which a plain int field does not promise.

With that, the answers field and the await method have no work left, so both go, and the wait sits directly in post with the same 5000 ms limit. The failure path stays as it is: onFail still throws an AssertionError with the code and message. The sentence in the opening comment about counting answers in a field becomes false, so it has to describe the new arrangement.

The deletion loop has the same kind of fault in another form. Its last step is an idleUntil whose condition is simply true, with a limit of 50. That condition holds on the first check, so it says nothing about whether the dialog just confirmed has gone. The item count reaching rows does not say so either, since the adapter and the dialog are separate things.

Take the pass where left is 1. The adapter drops to one item, the always-true wait returns, and the pass where left is 0 opens the menu again. If the first dialog still has a view, confirm(my) != null is true at once and the click lands on the old dialog's button. That would most likely repeat the first deletion, leave the count at 1, and fail the row check for a misleading reason. Waiting until confirm(my) is null closes that gap: with the old dialog present the loop keeps waiting, and with it gone the next non-null result can only come from the newly opened one.

I assert that wait with a 2000 ms limit, matching the one used for the dialog to appear. A longer fixed pause would only make the overlap rarer and still prove nothing. I also assert the wait for the dialog to appear. Today its result is dropped, so a dialog that never opens ends in a null dereference on the following line; a failed assertion points at the step that went wrong.

One thing this relies on is that confirming really dismisses the dialog, including after the last deletion. The second pass could hardly work today otherwise, so I expect it to hold, but it should be checked when the test is run. No existing check on the posts or the rows is loosened. What the test pins down in addition is that every send gets its own success and that every confirmation dialog closes.

@@ -3,7 +3,8 @@
  * Api.sendDynamic, the second opens the screen, and the test checks that only her two posts
  * appear, newest first, with the banner hidden. Each post is then deleted through the row's more
  * menu, a popup and a CommDialog in a child fragment manager, until the empty text shows.
- * Callbacks count answers in a field, so await can wait for the next one.
+ * Every post waits for its own answer, and every deletion waits for its dialog to close, so no
+ * step acts on what the step before it left behind.
  */
 package com.calretix.social.ui.activity.MyRecommend;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRecommendActivityTest {
-    /**
-     * Counts successful API answers; await compares it with its value from before the call.
-     */
-    private int answers;
-
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -85,13 +82,15 @@
                     .findViewById(R.id.tv_del).performClick();
             // confirm is polled because the CommDialog sits in a child fragment manager and its
             // view appears only once shown.
-            Host.idleUntil(() -> confirm(my) != null, 2000);
+            assertTrue(Host.idleUntil(() -> confirm(my) != null, 2000));
             confirm(my).findViewById(R.id.tv_confirm).performClick();
             // rows copies left into a local the lambda can capture, since left itself changes each
             // pass.
             int rows = left;
             assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000));
-            Host.idleUntil(() -> true, 50);
+            // The row can go before the dialog does; a dialog still closing would be taken for the
+            // next one by confirm.
+            assertTrue(Host.idleUntil(() -> confirm(my) == null, 2000));
         }
         assertEquals("还没有发布动态", ((TextView) my.findViewById(R.id.tv_empty)).getText().toString());
     }
@@ -130,16 +129,22 @@
         p.put("dynamicLabels", labels);
         p.put("content", content);
         p.put("imageUrls", imgs);
+        // The flag belongs to this call alone and exists before it, so an early answer still counts.
+        AtomicBoolean answered = new AtomicBoolean();
         // answer() throws on failure, so a refused post fails the test.
-        Api.sendDynamic(RuntimeEnvironment.getApplication(), p, answer());
-        await();
+        Api.sendDynamic(RuntimeEnvironment.getApplication(), p, answer(answered));
+        // Fails unless this post is answered within 5000 ms.
+        assertTrue(Host.idleUntil(() -> answered.get(), 5000));
     }
 
-    private <T> ApiCallback<T> answer() {
+    /**
+     * Returns a callback that sets answered on success and throws on failure.
+     */
+    private <T> ApiCallback<T> answer(AtomicBoolean answered) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data, HttpEntity<T> entity) {
-                answers++;
+                answered.set(true);
             }
 
             @Override
@@ -148,10 +153,4 @@
             }
         };
     }
-
-    private void await() throws Exception {
-        int before = answers;
-        // Fails unless a new answer arrives within 5000 ms.
-        assertTrue(Host.idleUntil(() -> answers > before, 5000));
-    }
 }
